The light on/off buttons only work if an image fetch has already left a session cookie behind. When images come through the direct method, or before any login, the command goes out with an empty cookie and the app probably refuses it. A stored cookie that has expired also makes every light press fail, until an image fetch happens to fail and clear it. The light buttons should get a session on their own. They should recover once from a stale session and send no bogus cookie when none exists. The image paths should behave as they do now.

Today the session cookie has only one producer. In getBitmapMethod, case 1 checks whether _strVersion2Cookie is null. If it is, the case turns redirects off, posts the MD5 digest of the password as pw to /login, and reads Set-Cookie from the response headers into the field. extraButtonKeyDown is the other consumer of that field. It always builds a Cookie header from _strVersion2Cookie and posts light=on or light=off to /control. Success means a 200 status on the last recorded response.

That gives the light commands three gaps. First, if getBitmap settles on method 0, nothing ever logs in, so _strVersion2Cookie stays null. Every light command then goes out with new Header("Cookie", null). Depending on how WebCamUtils serialises that, the request either carries a meaningless Cookie line or no useful session at all. If the app guards /control behind its login, the command probably fails.

Second, the same thing happens on the very first button press, before any image has been fetched. Third, when a cookie is stored but the app has dropped that session, the command fails. extraButtonKeyDown does nothing about it and leaves the dead cookie in place. Only a failed method 1 image fetch clears the field. Until that happens, every light press keeps failing the same way.

The fix I want is for the light command path to take part in the session itself. The login sequence already exists, but it is inlined in case 1. I will lift it into its own method, loginSession. It does exactly what the inlined code does: redirects off in a try, the lowercase hex MD5 in pw, the POST to /login with a 15000 timeout, the Set-Cookie read, and redirects back on in finally. Then it returns whether a cookie value was obtained. Case 1 shrinks to calling it when the field is null. Nothing about the image fetch changes: the same request, the same header read, the same field, and the same check of the field afterwards.

The control request itself gets its own small method, postControl, because the command may be sent twice. It builds the header list and adds the Cookie header only when _strVersion2Cookie is not null. It posts to /control with the same 15000 timeout and the same call shape as today. It returns whether getLastUrlResponse reports 200. The comment saying success is judged only by the 200 status moves with that check, so it stays true.

extraButtonKeyDown keeps its switch and its early-out for labels other than the two light labels. When strPost is set, it logs in first if no cookie is held, and remembers whether that login produced a cookie. Then it sends the command once. It retries only when the command failed, a cookie is held, and that cookie was not obtained just now. In that case it clears the field, logs in again, and sends the command a second time if the new login produced a cookie.

I considered a few alternatives. One was simply to drop the Cookie header when the field is null and leave it at that. That fixes the bogus header, but a camera that needs a login for /control would still never get one on the method 0 path. Another was to always log in before every command. That adds a login round trip to each press and throws away a session the image loop has just proven good. A third was to retry any failure unconditionally. That would resend after a fresh login that had just failed, which cannot help and only doubles the traffic. The freshness flag is what separates a stale cookie, which is worth one retry, from a fresh one that failed for some other reason.

Take a concrete case: a camera where method 0 works, so _strVersion2Cookie is null, and the user presses LIGHT_ON. Under the present lines, one POST with body light=on goes to /control with a Cookie header built from null, and the result depends on whether the app accepts it. Under the new lines, loginSession posts pw=<digest> to /login first. Suppose the response carries Set-Cookie sid=abc. Then the command goes out with Cookie sid=abc. A 200 makes the method return true, and the cookie is kept for later presses and for method 1 if that is ever used.

In the second case, sid=abc is stored from an earlier method 1 fetch, but the app has since expired it and answers /control with something other than 200. Today that returns false and leaves sid=abc in place, so the next press fails identically. With the change, the first post fails and the cookie was not fresh, so the field is cleared and a new login runs. If that login yields sid=def, light=on is posted again with it, and its status decides the result. Either way the stale value no longer lingers.

There are edge cases to respect. If the app has no login endpoint, or never sends Set-Cookie, loginSession returns false and the field stays null. The command is then sent without any Cookie header, and no retry follows because no cookie is held. So a camera that never needed a session still gets exactly one control request, preceded by one extra login attempt. The login attempt repeats on each press in that setup, because nothing is cached when no cookie comes back. I accept that. It costs one short request and keeps the rule simple.

If the re-login after a stale cookie fails, the field stays null and the method returns false without a second command. The next press will try a login again from scratch. Because loginSession leaves redirects re-enabled in its finally block, the control post still runs with redirects allowed, exactly as it does today.

The shared field now has a second writer, so its documentation and the class header need to say so. The field comment currently says the cookie is null until the method 1 login stores one. That stops being true, since a light command can now store one too, and a failing light command replaces a stored one by logging in again. The header comment says the cookie is shared with the light posts and is cleared when an image fetch fails. I will extend it to describe the login-on-demand and single retry for light commands.

I also checked that the image-side comments stay true. The comment above the cookie fetch in case 1, which says it runs only when a cookie was obtained now or on an earlier call, still holds; the earlier call may now simply be a light command. The getBitmap selection logic and _iBitmapMethod are untouched.

A test should fake WebCamUtils responses and pin down the cases. With no cookie and a login that returns one, the control post must carry it. With no cookie and a login that returns none, the control post must have no Cookie header and must be sent only once. With a stored cookie, a non-200 control response must trigger exactly one new login, and one resend when that login returns a cookie. A fresh cookie that fails must not be retried. An unknown label must send nothing and return false.

@@ -4,6 +4,8 @@
  * MD5 password login whose Set-Cookie value is replayed as a Cookie header. It remembers the first
  * method that returns an image, so later calls go straight to that method. The session cookie is a
  * field shared with the light control posts, and it is cleared when an image fetch with it fails.
+ * Light commands log in themselves when no cookie is held, send no Cookie header when the login
+ * yields none, and when a command with a stored cookie fails they log in again and resend once.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -27,8 +29,9 @@
 	static final EXTRA_LABEL[] g_extraLabels = { EXTRA_LABEL.LIGHT_OFF, EXTRA_LABEL.LIGHT_ON };
 
 	/**
-	 * Session cookie; null until the method 1 login stores one, and reset to null after a failed
-	 * cookie fetch.
+	 * Session cookie; null until a login (for method 1 or for a light command) stores one, and reset
+	 * to null after a failed cookie fetch. A light command that fails with a stored cookie replaces
+	 * it by logging in again.
 	 */
 	String _strVersion2Cookie;
 	/**
@@ -62,21 +65,7 @@
 		case 1: {
 			// get our session cookie
 			if (_strVersion2Cookie==null) {
-				// the Set-Cookie is read from the login response itself, so redirects are disabled
-				try {
-					WebCamUtils.setAllowRedirect(false);
-					// The password is sent only as a lowercase hex MD5 digest in the form field
-					// pw.
-					String strPw = EncodingUtils.md5EncodeHex(getPassword()).toLowerCase();
-					String strPost = String.format("pw=%1$s", strPw);
-					String strUrl = m_strUrlRoot + "/login";
-					ArrayList<Header> listHeaderOutput = new ArrayList<Header>();
-					WebCamUtils.postWebCamTextManual(strUrl, null, null, null, 15000, strPost, listHeaderOutput);
-					_strVersion2Cookie = WebCamUtils.getHeaderValue(listHeaderOutput, "Set-Cookie");
-				}
-				finally {
-					WebCamUtils.setAllowRedirect(true);
-				}
+				loginSession();
 			}
 			// Runs only when a cookie value was obtained, either just now or on an earlier call.
 			if (_strVersion2Cookie!=null) {
@@ -100,6 +89,44 @@
 			_iBitmapMethod = iBitmapMethod;
 		}
 		return bmpOutput;
+	}
+
+	/**
+	 * Logs in with the password digest and stores the Set-Cookie value of the login response in
+	 * _strVersion2Cookie. Returns true when a cookie value was obtained.
+	 */
+	boolean loginSession() {
+		// the Set-Cookie is read from the login response itself, so redirects are disabled
+		try {
+			WebCamUtils.setAllowRedirect(false);
+			// The password is sent only as a lowercase hex MD5 digest in the form field
+			// pw.
+			String strPw = EncodingUtils.md5EncodeHex(getPassword()).toLowerCase();
+			String strPost = String.format("pw=%1$s", strPw);
+			String strUrl = m_strUrlRoot + "/login";
+			ArrayList<Header> listHeaderOutput = new ArrayList<Header>();
+			WebCamUtils.postWebCamTextManual(strUrl, null, null, null, 15000, strPost, listHeaderOutput);
+			_strVersion2Cookie = WebCamUtils.getHeaderValue(listHeaderOutput, "Set-Cookie");
+		}
+		finally {
+			WebCamUtils.setAllowRedirect(true);
+		}
+		return (_strVersion2Cookie!=null);
+	}
+
+	/**
+	 * Posts one form body to the control page, with the session cookie only when one is held.
+	 * Returns true when the response status is 200.
+	 */
+	boolean postControl(String strPost) {
+		ArrayList<Header> listHeader = new ArrayList<Header>();
+		if (_strVersion2Cookie!=null) {
+			listHeader.add(new Header("Cookie", _strVersion2Cookie));
+		}
+		String strUrl = m_strUrlRoot + "/control";
+		WebCamUtils.postWebCamTextManual(strUrl, null, null, listHeader, 15000, strPost);
+		// Success is judged only by a 200 status on the last response recorded by WebCamUtils.
+		return (WebCamUtils.getLastUrlResponse().getStatusCode()==200);
 	}
 
 	@Override
@@ -142,12 +169,21 @@
     	}
     	// Labels other than the two light labels send no request and return false.
     	if (strPost!=null) {
-    		ArrayList<Header> listHeader = new ArrayList<Header>();
-    		listHeader.add(new Header("Cookie", _strVersion2Cookie));
-    		String strUrl = m_strUrlRoot + "/control";
-    		WebCamUtils.postWebCamTextManual(strUrl, null, null, listHeader, 15000, strPost);
-    		// Success is judged only by a 200 status on the last response recorded by WebCamUtils.
-    		bSuccess = (WebCamUtils.getLastUrlResponse().getStatusCode()==200);
+    		// Without a session from an earlier call, log in first so the command carries a
+    		// cookie; if the login yields none, the command is still sent without one.
+    		boolean bFreshCookie = false;
+    		if (_strVersion2Cookie==null) {
+    			bFreshCookie = loginSession();
+    		}
+    		bSuccess = postControl(strPost);
+    		// A stored cookie may have expired: log in once more and repeat the command. A cookie
+    		// obtained just now is not retried.
+    		if (!bSuccess && _strVersion2Cookie!=null && !bFreshCookie) {
+    			_strVersion2Cookie = null;
+    			if (loginSession()) {
+    				bSuccess = postControl(strPost);
+    			}
+    		}
     	}
     	return bSuccess;
 	}
